Pages hosted in the web fragment cannot change the native title bar. The title text and the bar's visibility are fixed when the fragment is created, so a page that navigates internally or wants a full-screen view cannot update the header. Pages should be able to set the title text (setPageTitle) and show or hide the title bar (setTitleBarVisible) through the script bridge.

Today the title bar is handled only at creation. afterCreate binds actionBar and tvTitle and sets the bar's visibility once from hasTitleBar(). Nothing else in the bridge touches either view. The page can already hide the loading view through closeLoadingView, which posts a visibility change to the UI thread. There is no matching way to change the header. A page that moves between internal screens keeps whatever title the subclass set first, and a page that wants to take the whole screen cannot drop the bar.

I want two @JavascriptInterface methods beside closeLoadingView, and I want them to follow its pattern. Bridge methods are called off the UI thread, so each one checks getActivity(), posts to runOnUiThread, and inside the lambda checks the view field for null before using it. One method takes the title string and one takes a boolean for visibility. Both serve one purpose: they give the page control of the header. Having the subclass override hasTitleBar() does not help here, because that is read once in afterCreate and cannot follow the page. Loading a script into the page does not help either, because the header is native, not part of the page. The javadoc on hasTitleBar says it is read once in afterCreate. That is still true, but I extend it to say the page can change the bar afterwards, so nobody assumes the initial value is final.

For the title, I treat an empty or null string as "leave the title alone", checked with TextUtils.isEmpty as elsewhere in the bridge. A page that has no title yet does not wipe a title the native side set. So setPageTitle("Tasks") sets tvTitle to "Tasks". setPageTitle("") changes nothing. Before this change, neither call does anything because no such bridge method exists. For visibility, setTitleBarVisible(false) sets actionBar to View.GONE, and true sets it to View.VISIBLE. That is the same mapping afterCreate uses for hasTitleBar(). A page that hides the bar can bring it back.

There are two edge cases. The first is a call after the fragment has detached: getActivity() is null, so nothing is posted. The second is a call that arrives before the views are bound: the null checks inside the lambda skip the update. The subclass overrides afterCreate and still sets the bar's visibility itself from hasTitleBar(), so the initial state is unchanged. The new methods only act once the page calls them. The methods do not register any interface themselves. They become reachable through whatever object registerJsInterface exposes, probably this fragment, which still has to be checked per subclass.

A test should pin down four things. A non-empty title reaches tvTitle on the UI thread. An empty title leaves the existing text untouched. false and true map to GONE and VISIBLE. With no activity, neither method throws or posts work.

@@ -298,6 +298,37 @@
 
     }
 
+    /**
+     * Lets the page set the title bar text. An empty title leaves the current text unchanged.
+     */
+    @JavascriptInterface
+    public void setPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || getActivity() == null) {
+            return;
+        }
+        // View changes must run on the UI thread; the update is skipped if the title view is gone.
+        getActivity().runOnUiThread(() -> {
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Lets the page show or hide the title bar after it has loaded.
+     */
+    @JavascriptInterface
+    public void setTitleBarVisible(boolean visible) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (actionBar != null) {
+                actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void isLogin() {
         if (getActivity() != null) {
@@ -728,7 +759,8 @@
 
 
     /**
-     * Read once in afterCreate to show or hide the title bar.
+     * Read once in afterCreate to show or hide the title bar. The page can change the bar later
+     * through setTitleBarVisible and its text through setPageTitle.
      */
     protected abstract boolean hasTitleBar();
 
